On the outputs screen, the on and off buttons of each slot look identical whatever the output's stored state. Only the small image shows whether an output is on. The image itself does nothing when tapped, although it is the most natural thing to press.

The names and states are read once, when the screen is built. If they change while another screen is in front, returning here shows stale values.

Wanted:
- Each slot should make clear which button would actually change the output.
- Tapping the slot's image should switch that output to the opposite state.
- The names and states should be refreshed whenever the screen comes back to the foreground.

Right now onCreate builds the name views, the power images and the two button arrays. It fills the names from "tie1" to "tie4", falling back to "خروجی 1" and so on when the stored value equals its own key. It then calls updatePowerImages once. That method loops over powerImages and builds a fresh array of "oone" to "ofour" on every iteration. It picks btnon or btnoff depending on whether the stored value is "y". Nothing else in the slot reacts to the state. The on and off buttons are wired to PowerClickListener with modes 0 and 1 and never change appearance. The power images have no click listener at all.

The state is refreshed in only two situations: when the screen is created, and when StatusPollTask calls back into updatePowerImages, which that task is known to do. The names are read only in onCreate. If the user renames a slot or the stored states change while this activity sits paused under another screen, coming back shows whatever was drawn before. This holds until the poll task happens to call updatePowerImages again, and for names it never gets refreshed. There is no onResume here to catch that.

I want three things:
- The slot should show which of its two buttons would actually change the output.
- Tapping the image should toggle the output.
- Names and states should be reloaded whenever the activity resumes.

All three rest on the same question, "is output i on?". So I first pull that into a private isOutputOn(i). It reads from a single static OUTPUT_STATE_KEYS array, which also removes the per-iteration array allocation. The "y" test stays exactly as it is: anything other than "y" is off. That includes the key-equals-itself value that GetSharedPrefrenceByKey probably returns for an unset key, going by how the name code treats it.

For the buttons, I considered disabling the redundant one with setEnabled. The code suggests it, since the arrays are already laid out in parallel with powerImages. But the stored state is only the last thing the receiver reported. If a command is lost, or someone switches the output by other means, a disabled button would stop the user from re-sending the command they need, and the only recovery would be the query button. So both buttons stay clickable. The one that would repeat the current state is dimmed with setAlpha to a DIMMED_ALPHA of 0.5f, and the other is set to full opacity. The alpha is written in both directions on every call, so a slot that flips from on to off is fully restored rather than left dimmed.

updatePowerImages keeps its name, its public final signature and its effect on the images, because StatusPollTask casts to this class and calls it. The only addition is that it now also touches powerOnButtons and powerOffButtons. That creates a new ordering requirement. Both button arrays must be assigned before the first call, and the header comment currently only says powerImages must be set first. In onCreate the arrays are already assigned before updatePowerImages runs, so nothing moves. I only correct the comment. On threading, updatePowerImages already calls setImageResource, so the poll task probably posts the call to the UI thread. setAlpha adds no requirement beyond that, though it is worth confirming in the task.

For the image tap, I don't want a second copy of the command logic. The image's listener calls performClick on powerOffButtons[index] when the output is on and on powerOnButtons[index] when it is off. This goes through exactly the PowerClickListener with mode 1 or mode 0 that the user would hit by pressing the button. The file uses listener classes rather than lambdas, so this is an anonymous View.OnClickListener capturing a final index. That means importing android.view.View. The listener is attached inside the existing button loop, so all three arrays are indexed by the same i. I update the comment there, which today says only powerOffButtons must match powerOnButtons in length; now powerImages must too.

For the names, the loop moves into a private loadNames() so onCreate and onResume share it. The rename listeners are handed the nameViews array. To reload into the very same views, nameViews becomes a field assigned once in onCreate, not a local, and the same array instance is passed to RenameClickListener as before. loadNames keeps the key and default logic exactly, including treating a value equal to its key as unset. The loop runs to nameViews.length, which is 4, the same bound as the literal today.

The new onResume calls super, then loadNames and updatePowerImages. On first launch it runs straight after onCreate, so the names and images are read twice. That is harmless, and both arrays exist by then. I do not touch the active flag in onResume or anywhere else. The poll thread's lifetime is tied to it, and changing when it flips is a separate decision from this feature. onBackPressed and onDestroy stay as they are.

To make the difference concrete, suppose "oone" holds "y" and "otwo" is unset. Today slot 0 shows btnon and slot 1 shows btnoff, and all four of their buttons are drawn identically. Tapping imgPower1 does nothing. With the new code:
- Slot 0 shows btnon, with btnPowerOn1 at alpha 0.5 and btnPowerOff1 at 1.
- Slot 1 shows btnoff, with btnPowerOn2 at 1 and btnPowerOff2 at 0.5.
- Tapping imgPower1 performs a click on btnPowerOff1, which runs PowerClickListener with output 0 and mode 1.
- Tapping imgPower2 runs mode 0 for output 1.

A second case covers the refresh. Say "tie3" changes from "tie3" to some stored name while another screen is on top. Today txtName3 keeps "خروجی 3" until the activity is recreated. With onResume in place it shows the stored name as soon as the screen returns.

A test should pin down several things:
- A stored "y" dims exactly the on button and leaves the off button at full alpha, and any other value does the reverse.
- Flipping a slot from on to off and calling updatePowerImages again restores both alphas.
- The image tap fires the off listener for an on slot and the on listener for an off slot, with the right index.
- Calling onResume after changing "tie2" updates txtName2.
- The rename listener still writes into that same TextView.

@@ -2,12 +2,16 @@
  * Shows four output slots with stored names and on/off images, and lets each slot be switched on
  * or off, renamed or queried. onCreate binds the views, fills the names from keys "tie1" to
  * "tie4", marks the screen active and draws the images. It then starts a StatusPollTask thread
- * with the output counter and attaches the rename, power and query listeners. updatePowerImages
- * depends on powerImages being set first. The active flag is cleared on back press and on destroy.
+ * with the output counter and attaches the rename, power and query listeners. Tapping a slot's
+ * image sends the opposite of its stored state, and onResume reloads the names and states.
+ * updatePowerImages depends on powerImages and both button arrays being set first, and dims the
+ * button that would repeat the current state. The active flag is cleared on back press and on
+ * destroy.
  */
 package com.talrino.masudfirst.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,18 @@
     @BindView(R.id.txtName1)
     TextView txtName1;
     //endregion
+    /**
+     * Keys "oone" to "ofour" hold the receiver's output states for slots 0 to 3.
+     */
+    private static final String[] OUTPUT_STATE_KEYS = {"oone", "otwo", "othree", "ofour"};
+    /**
+     * Alpha of the button that would only repeat the output's current state.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Shared with the rename listeners, so a reload on resume writes into the same views.
+     */
+    private TextView[] nameViews;
     public ImageView[] powerImages;
     /**
      * Same order as powerImages, so index i in all three arrays refers to the same output.
@@ -77,19 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outputs2);
         ButterKnife.bind(this);
-        TextView[] nameViews = {txtName1, txtName2, txtName3, txtName4};
+        nameViews = new TextView[]{txtName1, txtName2, txtName3, txtName4};
         ImageView[] imgEdits = {imgEdit1, imgEdit2, imgEdit3, imgEdit4};
         powerImages = new ImageView[]{imgPower1, imgPower2, imgPower3, imgPower4};
         powerOnButtons = new Button[]{btnPowerOn1, btnPowerOn2, btnPowerOn3, btnPowerOn4};
         powerOffButtons = new Button[]{btnPowerOff1, btnPowerOff2, btnPowerOff3, btnPowerOff4};
-        for (int i = 0; i < 4; i++) {
-            // Slot 0 reads "tie1" (the outputs dialog's name) and defaults to "خروجی 1"; a stored
-            // value equal to its key counts as unset.
-            String defaultText = "خروجی " + (i + 1);
-            String preference = GetSharedPrefrenceByKey("tie" + (i + 1));
-            // For example, for i = 3 the key is "tie4" and the default is "خروجی 4".
-            nameViews[i].setText(preference.equals("tie" + (i + 1)) ? defaultText : preference);
-        }
+        loadNames();
         active = true;
         updatePowerImages();
         // A one-element array, so the poll task gets a shared mutable counter rather than a copy
@@ -99,14 +108,32 @@
         new Thread(new StatusPollTask(this, 8, outputCounter)).start();
         // The final 1 marks these as output renames, while the inputs screen passes 0.
         for (int i = 0; i < 4; i++) imgEdits[i].setOnClickListener(new RenameClickListener(this, i, nameViews, 1));
-        // The loop bound is powerOnButtons.length but powerOffButtons is indexed with the same i,
-        // so both arrays must stay the same length; mode 0 is on and mode 1 is off for output i.
+        // The loop bound is powerOnButtons.length but powerOffButtons and powerImages are indexed
+        // with the same i, so all three arrays must stay the same length; mode 0 is on and mode 1
+        // is off for output i.
         for (int i = 0; i < powerOnButtons.length; i++) {
             powerOnButtons[i].setOnClickListener(new PowerClickListener(this, i, 0));
             powerOffButtons[i].setOnClickListener(new PowerClickListener(this, i, 1));
+            final int index = i;
+            powerImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the same listener as the button, choosing the opposite of the
+                    // last stored state.
+                    (isOutputOn(index) ? powerOffButtons[index] : powerOnButtons[index]).performClick();
+                }
+            });
         }
         // Code 3 for the output query button.
         btnOutputEstelam.setOnClickListener(new SignalClickListener(this, 3));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Names and output states may have changed while another screen was in front.
+        loadNames();
+        updatePowerImages();
     }
 
     @Override
@@ -122,11 +149,35 @@
     }
 
     /**
-     * Reads keys "oone" to "ofour" (the receiver's output states) for slots 0 to 3; only "y"
-     * shows the on image.
+     * Draws each slot from its stored output state: the on image when the state is "y", and the
+     * button that would only repeat the current state dimmed. Both buttons stay clickable, so a
+     * command can still be re-sent when the stored state is out of date.
      */
     public final void updatePowerImages() {
-        for (int i = 0; i < powerImages.length; i++)
-            powerImages[i].setImageResource(GetSharedPrefrenceByKey(new String[]{"oone", "otwo", "othree", "ofour"}[i]).equals("y") ? R.drawable.btnon : R.drawable.btnoff);
+        for (int i = 0; i < powerImages.length; i++) {
+            boolean on = isOutputOn(i);
+            powerImages[i].setImageResource(on ? R.drawable.btnon : R.drawable.btnoff);
+            powerOnButtons[i].setAlpha(on ? DIMMED_ALPHA : 1f);
+            powerOffButtons[i].setAlpha(on ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * True only when the stored state of output i is "y"; anything else, including an unset key,
+     * counts as off.
+     */
+    private boolean isOutputOn(int i) {
+        return GetSharedPrefrenceByKey(OUTPUT_STATE_KEYS[i]).equals("y");
+    }
+
+    private void loadNames() {
+        for (int i = 0; i < nameViews.length; i++) {
+            // Slot 0 reads "tie1" (the outputs dialog's name) and defaults to "خروجی 1"; a stored
+            // value equal to its key counts as unset.
+            String defaultText = "خروجی " + (i + 1);
+            String preference = GetSharedPrefrenceByKey("tie" + (i + 1));
+            // For example, for i = 3 the key is "tie4" and the default is "خروجی 4".
+            nameViews[i].setText(preference.equals("tie" + (i + 1)) ? defaultText : preference);
+        }
     }
 }
